Plus Pay results can reach the wrong merchant callback. The observer checks and reads its stored callbacks at two different moments: once when an event arrives and again later, when the main thread runs the delivery. If a second TPDPlusPay call replaces the callbacks in between, the first request's prime or failure goes to the new caller. A confirm result can also pass the "listener is set" check and then crash with a null listener. Each event should go to the callback that was registered when the event arrived, and threads should always see the latest registration.

The observer is a single shared instance. It keeps three mutable fields: `successCallback`, `getPrimeFailureCallback` and `resultListener`. TPDPlusPay writes them through `setPrimeCallbacks` and `setTPDPlusPayResultListener` every time a request starts. `handleEvent` probably runs on whatever thread posts to the EventBus. The get-prime and confirm tasks are background work, so that is likely a worker thread. Every delivery path then posts a runnable to the main looper. The trouble is that those runnables do not use the callbacks that were current when the event arrived. They read the fields again when the main looper eventually runs them.

For a get-prime success, the lambda captures only the event. `handlePrimeSuccess` then reads `successCallback` on the main thread. Suppose request A is in flight and its task posts a success event with prime "p1". Before the main looper reaches the runnable, the merchant starts request B, which stores callback B. Today B's `onSuccess("p1")` is called and A never hears back. B also gets a prime it did not ask for. The failure path has the same problem. The anonymous `Runnable` in `handlePrimeFailureEvent` reads `getPrimeFailureCallback` inside `run()`, so a `GetPrimeFailed` failure from A reaches B as `onFailure(-4, message)`.

The confirm path is worse because it is a check-then-act split across threads. `handleConfirmResult` tests `resultListener == null` on the posting thread. `deliverParseSuccess` then reads `resultListener` again on the main thread. `handleConfirmFailureEvent` and `postConfirmFailure` have the same split. If `setTPDPlusPayResultListener` is called with a different listener, or with null, in that gap, the result goes to the wrong listener. In the null case it throws a NullPointerException on the main thread, even though the guard passed.

There is also a visibility issue. The fields are plain, non-volatile references. They are written on the caller's thread and read on the EventBus thread and the main thread. Without a happens-before edge, the reading thread may not see the latest registration at all. Marking the three fields `volatile` is the smallest change that gives cross-thread visibility. It does not change what any field means or who may write it.

The fix is to read each callback once, on the thread that handles the event, into a final local. That reference is then handed to the runnable, so the delivery uses exactly the object the check saw. `handlePrimeSuccess` takes the callback and the prime string instead of an `Object` it has to cast back. `deliverParseSuccess` and `postConfirmFailure` take the listener as a parameter. These methods are private, so no caller outside the class notices the new signatures. `handlePrimeFailureEvent` copies the callback and the message before posting. This matches what `handleConfirmFailureEvent` already does with reason and message.

I considered adding a `synchronized` block around the setters and reads instead. That would not close the gap: the problem is the delay between handling and the main-looper run, not two threads writing at once. Holding a lock across that delay is not possible either. I also considered tagging each request and dropping stale events. That would change which events reach merchants at all, and nothing in the event classes carries a request identity. Capturing at arrival time keeps today's contract: the callback registered when the event is processed receives it. It only removes the second, later read.

Some edge cases stay as they were. The prime success callback is still invoked without a null check, so a prime event that arrives before any callback was set still throws on the main looper, as the class comment states. Only the moment of the read moves earlier. When no result listener is set, confirm results and confirm failures are still logged and dropped. The mapping of reasons to codes is unchanged: -4 with the event message for `GetPrimeFailed`, `Unknown` and `Android_Version_Not_Support`; 88026 for `NoPlusPayAPP`; -3 for `NoNetwork`; 88027 or -4 for confirm failures. None of the texts change.

One window remains. If request B registers its callbacks before the EventBus hands A's event to this observer, B still gets it. That is inherent in a single shared instance with overwritten callbacks, and the header comment already describes it. The fix narrows the race to the gap before arrival and removes the main-looper gap. The comments that describe the old behaviour must be corrected. The note that the lambda captures the event as an `Object` and casts it back no longer applies. The note in `handlePrimeSuccess` should say the callback had to be set when the event arrived.

A test should drive the observer with a paused main looper, for example under Robolectric. It should call `setPrimeCallbacks(A…)`, feed a `PlusPayGetPrimeSuccessEvent` with prime "p1" to `handleEvent`, then call `setPrimeCallbacks(B…)`, and only then idle the looper. It should assert that A received "p1" and B received nothing. The same shape should cover a `GetPrimeFailed` event with message "m", asserting A gets `onFailure(-4, "m")`. For confirm, the test should set listener L, handle a `TPDPlusPayResult`, set the listener to null, and idle. Today that throws, and with the change L's `onParseSuccess` is called. A matching case should check a `PlusPayConfirmFailureEvent` with reason `ConfirmPlusPayFailure` reaching L as `onParseFail(88027, …)`.

Callers elsewhere in the SDK keep compiling and behaving the same. The event constructors and setters stay as they are. `getInstance`, `setPrimeCallbacks` and `setTPDPlusPayResultListener` keep their signatures, and package-private `handleConfirmResult` keeps its parameter list. The changes are confined to the field modifiers, the success branch of `handleEvent`, package-private `handleConfirmResult`, and the private delivery helpers.

@@ -24,9 +24,11 @@
     private static final String TAG = PlusPayEventObserver.class.getSimpleName();
 
     private static PlusPayEventObserver instance = null;
-    private TPDPlusPayGetPrimeSuccessCallback successCallback;
-    private TPDGetPrimeFailureCallback getPrimeFailureCallback;
-    private TPDPlusPayResultListener resultListener;
+    // Written by TPDPlusPay on the caller's thread and read on the thread that handles events, so
+    // they are volatile to make the latest registration visible there.
+    private volatile TPDPlusPayGetPrimeSuccessCallback successCallback;
+    private volatile TPDGetPrimeFailureCallback getPrimeFailureCallback;
+    private volatile TPDPlusPayResultListener resultListener;
 
     /**
      * Posted by PlusPayConfirmTask. The reason selects the error code in postConfirmFailure, and
@@ -127,9 +129,12 @@
         // The event types are unrelated classes, so at most one of these branches runs for a given
         // event.
         if (event instanceof PlusPayGetPrimeSuccessEvent) {
-            // The lambda captures the event as an Object, and handlePrimeSuccess casts it back to
-            // read the prime.
-            new Handler(Looper.getMainLooper()).post(() -> handlePrimeSuccess(event));
+            // The callback and the prime are read now, when the event arrives, so a later
+            // TPDPlusPay call that replaces the callbacks before the main looper runs does not
+            // receive this prime.
+            final TPDPlusPayGetPrimeSuccessCallback callback = successCallback;
+            final String prime = ((PlusPayGetPrimeSuccessEvent) event).prime;
+            new Handler(Looper.getMainLooper()).post(() -> handlePrimeSuccess(callback, prime));
         }
 
         if (event instanceof TPDPlusPayResult) {
@@ -156,16 +161,21 @@
 
     /**
      * 處理得到 prime 的結果
-     * @param event
-     */
-    private void handlePrimeSuccess(Object event){
-        // Runs on the main looper. successCallback must already be set, which TPDPlusPay.getPrime
-        // does before it starts any request.
-        successCallback.onSuccess(((PlusPayGetPrimeSuccessEvent) event).prime);
+     * @param callback the success callback that was registered when the event arrived
+     * @param prime
+     */
+    private void handlePrimeSuccess(TPDPlusPayGetPrimeSuccessCallback callback, String prime){
+        // Runs on the main looper. The callback must already have been set when the event arrived,
+        // which TPDPlusPay.getPrime does before it starts any request.
+        callback.onSuccess(prime);
     }
 
     private void handlePrimeFailureEvent(PlusPayGetPrimeFailEvent event) {
         PlusPayGetPrimeFailEvent.FAILURE_REASON reason = event.reason;
+        // The callback and message are read now, not when the runnable runs, so the failure reaches
+        // the callback registered when the event arrived.
+        final TPDGetPrimeFailureCallback callback = getPrimeFailureCallback;
+        final String message = event.message;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -177,13 +187,13 @@
                     case Android_Version_Not_Support:
                         // For Android_Version_Not_Support, TPDPlusPay never sets a message, so the
                         // callback receives -4 with a null message.
-                        getPrimeFailureCallback.onFailure(-4, event.message);
+                        callback.onFailure(-4, message);
                         break;
                     case NoPlusPayAPP:
-                        getPrimeFailureCallback.onFailure(88026, "Plus Pay is unavailable");
+                        callback.onFailure(88026, "Plus Pay is unavailable");
                         break;
                     case NoNetwork:
-                        getPrimeFailureCallback.onFailure(-3, "Internet Unavailable");
+                        callback.onFailure(-3, "Internet Unavailable");
                         break;
                     default:
                         // no-op
@@ -196,44 +206,49 @@
      * Package-private. With no listener set, the result is logged and not delivered anywhere.
      */
     void handleConfirmResult(TPDPlusPayResult info) {
-        if (resultListener == null) {
+        // The listener is read once, so the null check and the delivery use the same object even
+        // if setTPDPlusPayResultListener runs before the main looper picks up the runnable.
+        final TPDPlusPayResultListener listener = resultListener;
+        if (listener == null) {
             SDKLog.e(TAG, "resultListener is null!");
             SDKLog.e(TAG, info.toString());
         } else {
             // Delivery is moved to the main looper, so the listener runs on the UI thread
             // whichever thread posted the event.
-            new Handler(Looper.getMainLooper()).post(() -> deliverParseSuccess(info)
+            new Handler(Looper.getMainLooper()).post(() -> deliverParseSuccess(listener, info)
             );
 
         }
     }
 
-    private void deliverParseSuccess(TPDPlusPayResult info) {
-        resultListener.onParseSuccess(info);
+    private void deliverParseSuccess(TPDPlusPayResultListener listener, TPDPlusPayResult info) {
+        listener.onParseSuccess(info);
     }
 
     private void handleConfirmFailureEvent(PlusPayConfirmFailureEvent event) {
-        // Reason and message are copied out before posting, so the runnable does not depend on the
-        // event object.
+        // Reason, message and listener are copied out before posting, so the runnable depends
+        // neither on the event object nor on later calls to setTPDPlusPayResultListener.
         final PlusPayConfirmFailureEvent.FAILURE_REASON reason = event.reason;
         final String message = event.message;
-        if (resultListener == null) {
+        final TPDPlusPayResultListener listener = resultListener;
+        if (listener == null) {
             SDKLog.e(TAG, "resultListener is null!");
             SDKLog.e(TAG, event.toString());
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> postConfirmFailure(reason, message));
-        }
-    }
-
-    private void postConfirmFailure(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
+            new Handler(Looper.getMainLooper()).post(() -> postConfirmFailure(listener, reason, message));
+        }
+    }
+
+    private void postConfirmFailure(TPDPlusPayResultListener listener,
+                                    PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
         // Example: a confirm result_code outside [0, 924] becomes ConfirmPlusPayFailure and
         // reaches the listener as onParseFail(88027, fixed text), with the server message dropped.
         switch (reason) {
             case Unknown:
-                resultListener.onParseFail(-4, message);
+                listener.onParseFail(-4, message);
                 break;
             case ConfirmPlusPayFailure:
-                resultListener.onParseFail(88027, "Invalid data for parsing Plus Pay Result.");
+                listener.onParseFail(88027, "Invalid data for parsing Plus Pay Result.");
                 break;
         }
     }
